Paging state for the geo and non-geo task lists can only be reset by wiping the whole settings file. That also throws away the saved location, refresh timestamps, report counters and task-result ids. Starting the lists over from page one should leave all of those alone.

Each list keeps two values in the shared preferences file: a page number (pageGeo, pageNogeo) and a has-more flag (moreGeo, moreNogeo). The getters fall back to page 1 and false when a key is missing. The paging setters change one key at a time. The only reset is clear, which calls editor.clear() on the whole file. That zeroes lastAccess and lastReportAccess, so both refresh checks become true. It also empties the unwatched and checked report counts, drops the twr task-id string and forgets lat/lon. A caller that only wants to reload the lists from the start has two poor choices. It can use clear and lose unrelated state, or it can make four separate setter calls, each opening the file and committing on its own.

I want one operation that resets paging for both lists in a single commit. I will remove the four keys rather than write 1 and false back. Removing them makes the getters return their own defaults, so the reset state is exactly the never-loaded state and the defaults live in one place. Chaining the existing setters would mean four commits, with a window where the lists disagree. The new method sits next to the paging setters. The header comment gains a sentence about it, since it currently describes only setters of one or two keys and the all-or-nothing clear.

Take an example. After setPageGeo(3), setMoreGeo(true) and setCoords(55.7f, 37.6f), calling clear makes getPageGeo return 1 and hasMoreGeo false. It also makes getLat return 0 and timeToRefresh return true. With the new reset, getPageGeo returns 1 and hasMoreGeo returns false, but getLat still returns 55.7. timeToRefresh keeps whatever it gave before, and getTasksWithResult still returns its stored ids.

Removing keys that were never written does nothing, so calling the reset on a fresh file is harmless. A test should set all four paging keys plus coordinates, a timestamp, a counter and a twr list. After the reset, it should check that only the paging getters are back at their defaults. clear and every existing caller stay as they are.

@@ -3,7 +3,8 @@
  * ids, all kept in the "tasksSettings" preferences file. Each getter opens the file and returns a
  * default when its key is absent. Each setter writes one or two keys and commits synchronously.
  * Geo and non-geo lists have separate page numbers and has-more flags. The two refresh checks pair
- * with the mark methods, which record the current time.
+ * with the mark methods, which record the current time. Paging for both lists can be reset on
+ * its own, leaving location, timestamps, counters and task ids in place.
  */
 package ru.cyvino;
 
@@ -130,6 +131,21 @@
         SharedPreferences settings = context.getSharedPreferences(FILENAME, 0);
         SharedPreferences.Editor editor = settings.edit();
         editor.putBoolean("moreNogeo", moreNogeo);
+        editor.commit();
+    }
+
+    /**
+     * Removes the page numbers and has-more flags of both lists in one commit, so the getters
+     * return their defaults (page 1, no more pages). Coordinates, refresh timestamps, report
+     * counters and the task id list keep their values, unlike clear.
+     */
+    public static void resetPaging(Context context){
+        SharedPreferences settings = context.getSharedPreferences(FILENAME, 0);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove("pageGeo");
+        editor.remove("moreGeo");
+        editor.remove("pageNogeo");
+        editor.remove("moreNogeo");
         editor.commit();
     }
 
